The guild membership grid adapter claims to listen for item selection, but nothing in it reacts when a membership is picked. Its binding step leaves every cell untouched, and the adapter cannot report which membership is chosen. The screen therefore cannot highlight the chosen guild, and has to track the choice itself by position, which goes wrong once the list changes order. The adapter should remember the chosen membership by member id, mark that membership's cell as selected while the others are cleared, and let the screen read or set the choice.

The adapter extends ItemListAdapter2 and declares AdapterView.OnItemSelectedListener. It never defines onItemSelected or onNothingSelected itself. The class is created with new in MyGuildActivity and is not abstract, so the base adapter probably supplies concrete versions of both methods. Whatever those do, this class adds nothing to them. bindItem has an empty body, and the header comment says outright that it adds nothing to the row. The holder type GuildMemberViewHolder is also empty, so a holder has no way back to the cell it belongs to. The only per-cell work is in initHolder, which sizes the icon into a square from columnWidth.

The result is that a selection event on the grid changes nothing in the cells, and nothing is kept about which membership was picked. A screen that wants the chosen guild has to keep the position on its own. That position goes stale when the list is rebuilt, reordered or shortened. The selection should live next to the data it describes, inside the adapter.

I key the selection on the member id, not the position, because getId already returns item.memberId and that id belongs to the membership rather than to its place in the list. A new field, selectedMemberId, holds it and starts as null, meaning nothing is chosen. Keying on the id means that if the list is reloaded in another order, the same membership stays marked wherever it ends up. If the membership is no longer in the list, nothing is marked and getSelectedMember returns null. A stored position could do neither.

To mark a cell, bindItem needs the cell's root view, and today it only receives the data and the holder. initHolder is the one place that sees both the inflated itemView and the holder, so it stores the root view in a new cellView field on GuildMemberViewHolder. I do this with an instanceof check before the existing icon block. createHolder always returns a GuildMemberViewHolder, so the check costs nothing and keeps a differently built holder from throwing a ClassCastException. The icon sizing that follows stays as it is, including the case where a holder without an icon view keeps its layout sizes.

bindItem then computes whether the item is the chosen one and calls setSelected with that value on the cell view and, when present, on holder.iconView. Setting the flag in both directions matters because cells are recycled. A cell that showed the chosen membership and is later rebound to another one has to be cleared, or two cells would look chosen. I use the view's selected state rather than changing colours or alpha in code. The my_guild_item layout can react to the state through state-list drawables, and setSelected is available on every API level this code, which still reads the display width through getDefaultDisplay().getWidth(), is likely to target.

For the listener, I override onItemSelected and onNothingSelected and call the super versions first, so whatever the base adapter does on those events still happens. After that, onItemSelected reads the id of the item at the given position and stores it. If the position is outside zero to getCount() minus one, including the invalid position AdapterView can report, the choice is cleared instead of indexing past the data. onNothingSelected clears the choice as well.

All stores go through one public setter, setSelectedMemberId. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, which ItemListAdapter2 as an Android adapter probably inherits from BaseAdapter. The grid then rebinds and bindItem repaints the marks. The early return avoids a full rebind when the same cell reports selection again. The screen can call the same setter to restore a choice, for example one it saved across a restart, without faking a selection event. Two getters complete this. getSelectedMemberId returns the stored id. getSelectedMember walks the adapter's items and returns the DTO whose id matches, or null if the id is unset or no longer present.

The equality test lives in a small helper, isSelectedMember, shared by bindItem and available to subclasses. It returns false for a null item or a null selection, so the common nothing-chosen state never calls equals on null. I avoid the plain name isSelected because a base adapter could already use it.

Take three memberships with ids "a", "b" and "c", and let the grid report a selection at position 1. Today the base handling runs, every cell is bound exactly as before, no cell changes state, and the adapter has no record of the choice. With the change, selectedMemberId becomes "b" and the data set is reported changed. On rebind, the cell for "b" and its icon have selected set to true, the cells for "a" and "c" have it set to false, and getSelectedMember returns the "b" membership. If the list is then reloaded as "c", "a", "b", the mark follows "b" to its new position 2 without anything else being done. If it is reloaded without "b", no cell is marked and getSelectedMember returns null while getSelectedMemberId still says "b". That way the choice comes back if the membership reappears.

If the grid reports position -1, or onNothingSelected fires, the id goes back to null and every rebound cell is cleared. Calling setSelectedMemberId("b") twice in a row rebinds only once. Nothing changes for the existing caller in MyGuildActivity, which still builds the adapter from an activity and a list, and the column width, cell width, ids, names, image keys and layout ids are the same as before.

The header comment says bindItem adds nothing to the row, which will no longer be true. I rewrite that sentence to say that bindItem marks the chosen membership's cell and that the choice is remembered by member id. The comment about square icons and the constructor's width split stays accurate and I leave it alone.

A test should check the following. After onItemSelected at a valid position, getSelectedMemberId and getSelectedMember return that membership's id and object. Binding a recycled holder for a different membership clears its selected state. An out-of-range position and onNothingSelected both clear the choice. The mark follows the member id when the same members come back in another order. Setting the same id again does not trigger a second data change notification.

@@ -2,7 +2,9 @@
  * Adapts guild memberships to grid cells on ItemListAdapter2, supplying the guild icon as image
  * key, the member id as id and the guild name as name. The constructor splits the display width
  * evenly by the configured cells-per-row count. initHolder uses that column width to make each
- * cell's icon square, and bindItem adds nothing to the row.
+ * cell's icon square, and bindItem marks the cell of the chosen membership as selected. The
+ * choice made through the item-selected listener, or set by the screen, is remembered by member
+ * id so it follows the membership when the list changes order.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -22,10 +24,14 @@
 {   
     static class GuildMemberViewHolder extends ItemViewHolder
     {   
+        // Root of the cell, marked selected while it shows the chosen membership
+        View cellView;
     }
 
     int columnWidth = 0;
     int cellWidth = 0;
+    // Member id of the chosen membership; null while nothing is chosen
+    String selectedMemberId = null;
     
     public GuildMemberAdapter(Activity activity, List<GuildMemberDto> data)
     {
@@ -89,6 +95,11 @@
     @Override
     protected void initHolder(View itemView, ItemViewHolder holder) 
     {
+        // Remember the cell root so bindItem can mark the chosen membership
+        if (holder instanceof GuildMemberViewHolder)
+        {
+            ((GuildMemberViewHolder) holder).cellView = itemView;
+        }
         // A holder without an icon view keeps its layout sizes.
         if(holder.iconView != null)
         {   
@@ -110,5 +121,73 @@
     @Override
     protected void bindItem(GuildMemberDto item, ItemViewHolder viewHolder) 
     {   
+        // Set the state both ways so a recycled cell loses an old mark
+        boolean selected = isSelectedMember(item);
+        if (viewHolder instanceof GuildMemberViewHolder && ((GuildMemberViewHolder) viewHolder).cellView != null)
+        {
+            ((GuildMemberViewHolder) viewHolder).cellView.setSelected(selected);
+        }
+        if (viewHolder.iconView != null)
+        {
+            viewHolder.iconView.setSelected(selected);
+        }
+    }
+    
+    protected boolean isSelectedMember(GuildMemberDto item)
+    {
+        return item != null && selectedMemberId != null && selectedMemberId.equals(getId(item));
+    }
+    
+    public String getSelectedMemberId()
+    {
+        return selectedMemberId;
+    }
+    
+    public GuildMemberDto getSelectedMember()
+    {
+        if (selectedMemberId == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            GuildMemberDto item = getItem(i);
+            if (selectedMemberId.equals(getId(item)))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    public void setSelectedMemberId(String memberId)
+    {
+        if (memberId == null ? selectedMemberId == null : memberId.equals(selectedMemberId))
+        {
+            return;
+        }
+        selectedMemberId = memberId;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    {
+        super.onItemSelected(parent, view, position, id);
+        if (position >= 0 && position < getCount())
+        {
+            setSelectedMemberId(getId(getItem(position)));
+        }
+        else
+        {
+            setSelectedMemberId(null);
+        }
+    }
+    
+    @Override
+    public void onNothingSelected(AdapterView<?> parent)
+    {
+        super.onNothingSelected(parent);
+        setSelectedMemberId(null);
     }
 }
